Setting the offers on a mark-offers-served request adds to whatever was set before instead of replacing it. If the offers are set twice, the body still names the earlier ones, or names the same offer twice, so offers can be reported as served wrongly. The body should hold only the offers from the latest call, and none if that call passes null.

setOffers reads as a plain setter, and its Javadoc calls its parameter "the offers to set", but it behaves as an accumulator. It walks the given redemptions and adds an Offer for each directly to mOffers, which starts as an empty ArrayList and is never emptied in this method. The first call gives the right result only because the list happens to be empty. Any later call on the same object stacks its offers on top of the earlier ones. A null argument skips the loop, so earlier offers survive that too. Since mOffers is the inline element list, every leftover entry goes into the request body.

Take a first call with redemptions whose ids are 11 and 12, then a second call with only 13. Today mOffers ends up with 11, 12 and 13, so the request claims three offers were served when the caller last asked for one. With the new behaviour it holds 13 alone. Calling twice with the same 11 and 12 gives four entries today and two afterwards. PRListFragment creates a fresh object and passes its offers to it, so a single call still produces the same entries in the same order. The problem appears only when an object is filled a second time, which nothing in the setter's name or its documentation warns against.

I build a separate local list and assign it to mOffers at the end. Calling clear() on the existing list before the loop would be shorter, but a null redemption in the argument makes offer.getId() throw, and the object would then be left with its old offers gone and only some of the new ones in place. Filling a local list first means such a failure still throws as it does now, but leaves mOffers as it was before the call. Renaming the method to say that it adds would be honest about the present behaviour, but it would break the caller and keep a result that is probably never wanted in this request.

Null needs a deliberate answer. If it kept the earlier offers, the stale-entry problem would remain for that one input, so null now results in an empty list, the same as passing an empty list. The field is declared with required = false, so having no offers is already an accepted state. I do not remove duplicates inside a single list: if a caller passes the same redemption twice in one call, both entries stay, as they do today. The comment on mOffers explains its initial value by saying that setOffers appends, so it has to change along with the method.

A test should call setOffers twice with different redemptions and check that only the second set appears, with ids and checksums in the given order. It should also check that null after a non-empty call leaves no offers, and that one call on a new object gives the same entries as before. Because mOffers is private, the natural place to check is probably the serialized body.

@@ -57,7 +57,7 @@
     private String mCbsAccountId;
     
     // Inline, so each offer is written directly under the root with no wrapping list element. It
-    // starts empty so setOffers can append without a null check, and an empty list is allowed
+    // starts empty, and each setOffers call puts a new list in its place. An empty list is allowed
     // because it is not required.
     @ElementList(entry = "offer", inline = true, required = false)
     private List<Offer> mOffers = new ArrayList<Offer>();
@@ -119,19 +119,26 @@
     
     
     /**
-     * @param offers the offers to set
+     * Replaces the offers of this request with the given ones, keeping their order. Offers set by
+     * an earlier call are dropped, so the body names only those from the latest call.
+     * 
+     * @param offers the offers to set, or null to leave the request without offers
      */
     public void setOffers(List<OfferRedemption> offers)
     {
-        // A null list adds nothing and leaves any earlier offers in place.
+        // Filled apart from mOffers and assigned at the end, so a failure while reading the
+        // redemptions cannot leave the request with only part of them.
+        List<Offer> newOffers = new ArrayList<Offer>();
+        
+        // A null list adds nothing, so the request ends up with no offers.
         if (offers!=null)
         {
             for(OfferRedemption offer: offers)
             {
-                // Appends rather than replaces: calling setOffers twice with the same two
-                // redemptions leaves four entries.
-                mOffers.add(new Offer(offer.getId(),offer.getCheckSum()));
+                newOffers.add(new Offer(offer.getId(),offer.getCheckSum()));
             }
         }
+        
+        mOffers = newOffers;
     }
 }
